In full screen, the current time shown next to the seek bar does not move while the bar is being dragged. It keeps the playback time from before the drag, so nobody can tell which moment they are about to seek to. The time labels also go stale when playback completes or the player goes idle: the bar returns to zero, but the old times stay beside it. The current time should follow the thumb during a drag and return to zero with the bar, and an idle player should not show the previous episode's length. Normal playback should display as it does now.

The full-screen bar has its own widgets, `seekBar`, `curTime` and `totalTime`, next to the inherited portrait ones. In `setProgress` the two full-screen labels are written at the very end, after the `if (mIsDragging) return` check. That early return is right for the thumb, because a playback update must not pull it away from the finger. However, it also skips the only statement in `setProgress` that writes `curTime`, so the label keeps its value for the whole drag.

The inherited drag handler cannot make up for this. `curTime` is a private field of this class, so the most the parent can do is update its own portrait label, which it probably does. In portrait the user therefore probably sees the target time while dragging, whereas in full screen the number stays frozen. Full screen is also where precise seeking matters most, so I treat this as a defect and not as a missing nicety.

The second symptom has the same root: the label and the thumb are updated separately. For `STATE_IDLE` and `STATE_PLAYBACK_COMPLETED` the code sets the primary and the secondary progress to 0 but leaves both labels alone. The bar then says "start" while `curTime` still says where playback ended. If another episode is loaded next, `totalTime` also keeps the old length until the next `setProgress` call reaches the label lines.

The obvious small change would be to move the `curTime` line above the dragging check. I reject it because it would show the wrong value: `position` is where the player is, not where the thumb is, so the label would tick along with playback and ignore the finger. What the user needs during a drag is the position that the thumb stands for, and the place that learns about it is the seek bar callback `onProgressChanged`.

I therefore override `onProgressChanged`, call `super` first so that the inherited behaviour still runs, and then update the full-screen label only when the change is `fromUser` and comes from `seekBar`. The source check matters because the inherited portrait bar probably reports to the same listener, and its progress should not be converted with the maximum of the full-screen bar. The `fromUser` check matters because `setProgress` and the idle reset also move the thumb from code, and both of them write the label themselves.

I also considered deriving the label from the thumb in every case, which would leave a single source of truth. That would lose precision during normal playback. With a maximum of 1000 and a duration of 5400000 ms, one step of the bar is 5400 ms, so the clock would jump by more than five seconds at a time. Keeping the exact `position` in `setProgress`, and using the thumb only during a drag, avoids that.

Take a duration of 200000 ms, a bar maximum of 1000 and playback at 50000 ms. The user drags the thumb to progress 750. Under the present lines `setProgress` returns early, so `curTime` stays at the text for 50000, which is fifty seconds. With the new override, `positionAt(750)` computes 200000 * 750 / 1000 = 150000, and the label shows two and a half minutes. I multiply before I divide, and I do it in floating point, so a long video cannot overflow an `Int` and whole results are not truncated by one millisecond.

For the end of playback, suppose that a 200000 ms episode completes. Today the thumb goes to 0 while `curTime` keeps its last text. Afterwards `curTime` shows the text for 0, and `totalTime` keeps 200000, because that episode still has that length and a viewer may want to see it. On `STATE_IDLE` I reset `totalTime` as well, since an idle player has no source whose length could be shown. The next `setProgress` call outside a drag writes both labels from real values again.

There are two edge cases in the conversion. If the duration is not known yet, or the bar has no usable maximum, `positionAt` returns 0 and does not divide by zero or show a nonsense time. If playback completes in the middle of a drag, the reset puts the thumb and the label at 0 together, and the next movement of the finger takes the label along again. Where the seek lands after release is left to the inherited handler; I still have to check that it uses the same ratio, so that the label and the landing point agree.

`PlayerRoomDetailActivity` constructs the controller and calls `setRoomMaster` on it, and neither signature changes. A test should pin down that a user change on `seekBar` updates `curTime`, that a change with `fromUser` false or from another bar does not, and that a zero duration gives 0. It should also check that completion clears only `curTime`, while idle clears both labels. Finally, a `setProgress` call outside a drag should still show the exact position that it was given.

@@ -18,6 +18,7 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.widget.ImageView
+import android.widget.SeekBar
 import android.widget.TextView
 import com.dueeeke.videocontroller.component.VodControlView
 import com.dueeeke.videoplayer.controller.ControlWrapper
@@ -87,7 +88,8 @@
 
     /**
      * This is the full-screen seek bar. The inherited mVideoProgress is assumed to be a
-     * VideoRoomSeekBar as well, since setRoomMaster casts it.
+     * VideoRoomSeekBar as well, since setRoomMaster casts it. While this bar is dragged,
+     * onProgressChanged keeps curTime in step with its thumb.
      */
     private val seekBar: VideoRoomSeekBar = findViewById(R.id.seekBar_hor)
     private val syncProgressView: ImageView = findViewById(R.id.iv_sync_progress)
@@ -287,6 +289,13 @@
                 // Idle or completed playback clears both primary and buffered progress.
                 seekBar.setProgress(0)
                 seekBar.setSecondaryProgress(0)
+                // The current time goes back to the start together with the thumb.
+                showCurrentTime(0)
+                // A completed episode keeps its length on display. An idle player has no source,
+                // so the length of the previous episode must not linger.
+                if (playState == VideoView.STATE_IDLE) {
+                    totalTime.text = PlayerUtils.stringForTime(0)
+                }
             }
         }
     }
@@ -353,7 +362,8 @@
     override fun setProgress(duration: Int, position: Int) {
         super.setProgress(duration, position)
         // Skipped while the user drags, so playback updates do not pull the thumb from under the
-        // finger.
+        // finger. The time label is left alone as well, because onProgressChanged moves it with
+        // the thumb until the drag ends.
         if (mIsDragging) {
             return
         }
@@ -378,6 +388,43 @@
         }
 
         totalTime.text = PlayerUtils.stringForTime(duration)
+        showCurrentTime(position)
+    }
+
+    /**
+     * Extends the inherited drag handling to the full-screen bar, whose time label is unknown to
+     * the parent class.
+     */
+    override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+        super.onProgressChanged(bar, progress, fromUser)
+        // Changes made from code are skipped, because setProgress and the idle reset write the
+        // label themselves. The portrait bar is left to the parent class.
+        if (!fromUser || bar !== seekBar) {
+            return
+        }
+        showCurrentTime(positionAt(progress))
+    }
+
+    /**
+     * Converts a progress value of the full-screen bar to a playback position, the inverse of the
+     * scaling in setProgress. For example, progress 250 of max 1000 with duration 200000 gives
+     * 50000. An unknown duration gives 0.
+     */
+    private fun positionAt(progress: Int): Int {
+        val duration = mControlWrapper.duration
+        val max = seekBar.max
+        if (duration <= 0 || max <= 0) {
+            return 0
+        }
+        // Multiplied before dividing, and as a double, so long videos neither overflow nor lose
+        // a millisecond to rounding.
+        return (duration * 1.0 * progress / max).toInt()
+    }
+
+    /**
+     * Writes the current time of the full-screen bar.
+     */
+    private fun showCurrentTime(position: Int) {
         curTime.text = PlayerUtils.stringForTime(position)
     }
 
